Building the Norwegian language resource overwrites only the first 55 slots of the shared language table. Any later slots keep labels that another resource wrote, so a table meant to be Norwegian can still show foreign names at the end. Callers also cannot tell how many slots hold Norwegian entries. They should be able to ask for a clean Norwegian-only table and know its entry count.

The constructor writes 55 LanguageItem objects into LanguageResource.languageTable with a running cursor i. It starts at slot 0 and ends with the Ukrainian entry in slot 54. Its own comment says that slots past 54 keep whatever they already held. The class comment says that constructing another resource overwrites these entries. So the shared table can hold labels from two languages. If another resource filled a table of, say, 58 slots, then new LanguageResourceNO() replaces slots 0 to 54 with Norwegian labels. Slots 55, 56 and 57 still carry the other resource's names. Nothing in this class lets a caller avoid that mix, or even find where the Norwegian part ends.

I want two things. The first is a public constant giving the number of slots the constructor fills, 55, so callers can stop there. The second is an opt-in constructor flag that, once the Norwegian entries are written, sets every later slot up to languageTable.length to null. The existing no-argument constructor delegates with false, so current callers get exactly the writes they get today.

Blanking must be opt-in rather than the default. Readers of the table probably walk all of it and may not expect null entries, so silently nulling slots could break them. I could fill the extra slots with some placeholder item instead, but I would have to invent a label and a Language constant, and that would be worse than an honest empty slot. I could also shorten the table, but it is a static array owned by the base class, and replacing it would change what every other resource writes into. Nulling the leftover slots stays inside this file's job of filling the table. The clearing loop starts from i, not from the constant, so it always begins right after the last real write, even if the constant ever drifts from the number of lines. A test should check that ENTRY_COUNT matches the final cursor value.

For edge cases, if the table has exactly 55 elements, the loop runs zero times and the flag has no effect. A table shorter than 55 still throws ArrayIndexOutOfBoundsException on the last write, as it does today, before any clearing happens. Two comments become wrong and need fixing: the cursor comment saying the final value of i is never read, and the closing comment saying later slots always keep their contents. I also document the new constructor, explaining what clearRemaining does in addition to the super() ordering.

In the 58-slot example, new LanguageResourceNO(true) gives Norwegian items in slots 0 to 54 and null in slots 55 to 57. new LanguageResourceNO() and new LanguageResourceNO(false) leave slots 55 to 57 untouched, as today. A test should fill the table with sentinel items and build the resource both ways. It should then check that slot 54 holds the Ukrainian entry in both cases, that the sentinels survive past 54 without the flag, and that they are null with it.

@@ -15,13 +15,27 @@
  */
 public class LanguageResourceNO extends LanguageResource {
     /**
-     * Runs after the implicit no-argument super() call, so any setup done by the base constructor
-     * happens first, and the assignments below then overwrite slots 0 through 54.
+     * Number of slots the constructor fills with Norwegian entries, starting at slot 0.
+     */
+    public static final int ENTRY_COUNT = 55;
+
+    /**
+     * Fills slots 0 through 54 and leaves any later slots as they are.
      */
     public LanguageResourceNO() {
+        this(false);
+    }
+
+    /**
+     * Runs after the implicit no-argument super() call, so any setup done by the base constructor
+     * happens first, and the assignments below then overwrite slots 0 through 54. When
+     * clearRemaining is true, every slot after the Norwegian entries is set to null so no label
+     * left by another resource class survives in the table.
+     */
+    public LanguageResourceNO(boolean clearRemaining) {
         // Write cursor into the table: each i++ stores at the current index and then advances, so
-        // the first item lands in slot 0. After the last assignment i is 55, and that value is
-        // never read.
+        // the first item lands in slot 0. After the last assignment i is 55, which is where the
+        // optional clearing starts.
         int i = 0;
        // Slot order follows a fixed sequence of Language constants that the Russian resource
        // shares, not the order of the Norwegian labels. Inserting, removing or swapping a line
@@ -87,7 +101,13 @@
        LanguageResource.languageTable[i++] = new LanguageItem("Svensk", Language.SWEDISH);
        LanguageResource.languageTable[i++] = new LanguageItem("Tyrkisk", Language.TURKISH);
        // The last write goes to slot 54, so languageTable needs at least 55 elements or this line
-       // throws ArrayIndexOutOfBoundsException. Any slots past 54 keep whatever they already held.
+       // throws ArrayIndexOutOfBoundsException. Any slots past 54 keep whatever they already held
+       // unless clearRemaining is set.
        LanguageResource.languageTable[i++] = new LanguageItem("Ukrainsk", Language.UKRAINIAN);
+       if (clearRemaining) {
+           for (int j = i; j < LanguageResource.languageTable.length; j++) {
+               LanguageResource.languageTable[j] = null;
+           }
+       }
    }
 }
